When the fragment_home layout and this holder drift apart, for example when ad_template is turned into a plain container or the root stops being a LinearLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not the view id, and gives no clue whether the child or the root is at fault. A missing view, by contrast, is reported with its resource name. A wrong view class should be reported just as clearly: the resource name of the offending id, the class found and the class expected, or a plain statement that the root has the wrong class.

Today bind walks the seven ids from ad_template to tv_content inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the local it is assigned to. The only runtime class check is the cast the compiler inserts at each assignment. At the very end, (LinearLayout) rootView casts the root. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. So a missing view is explained well and a mistyped view is not.

The gap matters because a mistyped view is the more likely layout drift. Someone who edits fragment_home usually keeps the ids and changes tags. If ad_template's tag becomes a FrameLayout, the assignment to the NativeMedium local throws, and the message says roughly that FrameLayout cannot be cast to NativeMedium. The id stays out of the message. With seven children, several sharing a class, and a root cast in the same method, the stack trace alone does not say which view is wrong. The field comment on adTemplate already states this behaviour, so the weakness is acknowledged in the file but not handled.

I want a type failure to read like a missing-view failure. It should give the resource name of the id, the class actually found and the class the holder expects. For the root, which is not looked up by id, it should say that the root of fragment_home has the wrong class and what that class is. I keep ClassCastException as the exception type. Code that catches it today still catches it; only the message gets better. The NullPointerException path, its text and its order stay exactly as they are.

The mechanism is a small private generic helper that takes the root, the id and the expected Class. It does the findChildViewById lookup itself, with the result typed as View so that no implicit cast can fire. It returns null when nothing carries the id, which leaves the existing null checks and break statements untouched. If the view is not an instance of the class, it throws the ClassCastException with the new message. Otherwise it returns the view through Class.cast. isInstance and cast are plain standard library calls, and ViewBindings is already in use, so no new import is needed.

The code itself suggests another route: replace each assignment with an explicit instanceof check written inline seven times. That would add about four lines per view to a method whose labelled-block shape is its main virtue. A helper keeps each lookup on one line, in the same position and with the same local name, so the block still reads as seven parallel steps. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would also catch unrelated cast failures and pin them on whichever id was current, which is misleading. The check belongs at the point where each view is found.

Order has to stay the same, and it does. Before, a wrong-class view failed at its own assignment, so an earlier wrong class pre-empted any later missing id, while an earlier missing id broke out before a later wrong class was ever cast. The helper runs at the same point in the sequence and throws before returning, so both of those orderings hold. The root check still runs only after all seven children are found, just before the constructor call. A missing child therefore still wins over a wrong root, as it does now.

Take the ad_template example. Under the present lines, bind with a FrameLayout under ad_template throws a ClassCastException from the checkcast, naming FrameLayout and NativeMedium and nothing else. Under the new lines, the helper finds the FrameLayout, sees that NativeMedium.class.isInstance is false, and throws a ClassCastException. Its message starts with "View with ID: ", then the resource name in the package:id/ad_template form that getResourceName returns, then " is android.widget.FrameLayout, expected " and the fully qualified NativeMedium name. The later ids are never looked up, as before.

A second example is a layout where all seven children exist with the right classes but the root is a ConstraintLayout or FrameLayout. Today the constructor argument cast throws with just the two class names. With the change, an instanceof test on rootView runs first and throws a ClassCastException reading "Root view of fragment_home is ", then the root's class name, then ", expected android.widget.LinearLayout". I deliberately do not ask for the root's resource name. The root often carries no id, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem.

Subclasses must keep working. A view that is a subclass of NativeMedium, or a MaterialTextView standing in for a TextView, passes isInstance just as it passed the implicit checkcast. Class.cast then returns it unchanged, so every field gets exactly the object it gets today. For the HomeFragment usage this means binding.rcvList, binding.pbProgress, binding.adTemplate and the rest are the same views as before, and inflate still goes through bind with no change to its signature or its parent handling.

For the resource name in the type message I use rootView.getResources(), the same call the missing-id path makes, so both messages come from one source. The id is always a real layout id at that point, so getResourceName resolves. I build the strings with concat chains, matching the existing "Missing required view with ID: ".concat(missingId) style rather than introducing a different idiom.

Four comments become false and need fixing. The class header says bind returns a holder or throws a NullPointerException; it now has to mention the ClassCastException for a wrong child or root. The adTemplate field comment says the generic lookup's result is cast at assignment, which is no longer how the check happens. The explanatory comment inside bind should say that a wrong class also stops the walk at the current id. The comment above the constructor call should stop describing the root cast as the only safeguard. I add a short doc comment on bind covering both failure modes so callers can see them without reading the block.

The field declarations, the constructor and getRoot stay as they are. The public surface does not change, so nothing outside needs to follow. The helper is private and static, because it belongs to this holder's lookup job and has no use elsewhere.

A test should cover these cases. Build a LinearLayout root holding all seven ids with correct classes and assert that bind returns a holder whose fields are those exact instances. Then swap ad_template for a FrameLayout and assert a ClassCastException whose message contains id/ad_template, FrameLayout and NativeMedium. Put a wrong class under iv_search while removing pb_progress, and assert the type error for iv_search wins. Remove cl_internal while ad_template is wrong, and assert that the ad_template type error still comes first, since it is earlier in the order.

One more test should pin the root: all children correct under a FrameLayout root must throw a ClassCastException whose message starts with "Root view of fragment_home is " and names FrameLayout. A final case removes tv_content under that same wrong root and asserts that the old NullPointerException text for id/tv_content is unchanged and still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_home view tree and holds seven required children, among them a
  * NativeMedium ad view, a progress indicator and a list. Only the three-argument inflate exists,
- * so callers supply a parent and flag. bind checks each id in order and returns a populated holder
- * or throws a NullPointerException naming the first absent id.
+ * so callers supply a parent and flag. bind checks each id in order and returns a populated holder,
+ * throws a NullPointerException naming the first absent id, or throws a ClassCastException naming
+ * the first id whose view has the wrong class, or the root's class when it is not a LinearLayout.
  */
 package app.binding;
 
@@ -26,8 +27,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as NativeMedium: the generic lookup's result is cast at assignment, so a view of another
-   * class under ad_template throws ClassCastException in bind.
+   * Typed as NativeMedium: bind checks the class of the view under ad_template before casting, so
+   * a view of another class throws a ClassCastException whose message names id/ad_template, the
+   * class found and NativeMedium.
    */
   public final NativeMedium adTemplate;
 
@@ -61,6 +63,26 @@
   }
 
   /**
+   * Looks up id under rootView and checks that the view found is of the expected class. Returns
+   * null when no view carries id, so bind can still report it as missing; a view of another class
+   * throws a ClassCastException naming the id's resource name, the class found and the class
+   * expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflates detached so the root view comes back; with attachToParent true, parent must be
    * non-null for addView.
    */
@@ -73,55 +95,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven children of a fragment_home root. Throws a NullPointerException naming the
+   * first absent id, or a ClassCastException naming the first id whose view has the wrong class,
+   * or naming the root's class when all children are present but the root is not a LinearLayout.
+   */
   public static FragmentHomeBinding bind(View rootView) {
     int id;
     // Lookups run from ad_template to tv_content, and the first null ends the block with id still
     // set. For example, if ad_template, cl_internal and iv_refresh are found but iv_search is not,
-    // the message names id/iv_search and pb_progress, rcv_list and tv_content are skipped.
+    // the message names id/iv_search and pb_progress, rcv_list and tv_content are skipped. A view
+    // of the wrong class stops the walk at its own id in the same way, with a ClassCastException.
     missingId: {
       id = R.id.ad_template;
-      NativeMedium adTemplate = ViewBindings.findChildViewById(rootView, id);
+      NativeMedium adTemplate = findChildOfType(rootView, id, NativeMedium.class);
       if (adTemplate == null) {
         break missingId;
       }
 
       id = R.id.cl_internal;
-      LinearLayout clInternal = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clInternal = findChildOfType(rootView, id, LinearLayout.class);
       if (clInternal == null) {
         break missingId;
       }
 
       id = R.id.iv_refresh;
-      ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRefresh = findChildOfType(rootView, id, ImageView.class);
       if (ivRefresh == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch = findChildOfType(rootView, id, ImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.pb_progress;
-      CircularProgressIndicator pbProgress = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator pbProgress =
+          findChildOfType(rootView, id, CircularProgressIndicator.class);
       if (pbProgress == null) {
         break missingId;
       }
 
       id = R.id.rcv_list;
-      RecyclerView rcvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvList = findChildOfType(rootView, id, RecyclerView.class);
       if (rcvList == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
-      // All seven views were found; the root must also be a LinearLayout for this cast.
+      // All seven views were found; the root carries no id of its own, so a wrong root class is
+      // reported by class name only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_home is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentHomeBinding((LinearLayout) rootView, adTemplate, clInternal, ivRefresh,
           ivSearch, pbProgress, rcvList, tvContent);
     }
